The chat list never reorders. When a message arrives from someone already in the list, their row is updated where it sits, possibly far down. A first message from a new contact is added at the bottom. Returning from a chat leaves the row in place. The list should work like a normal messenger: whichever conversation just got a new message, incoming or sent, moves to the top. Once rows can move, the result from the chat screen must still reach the right conversation, and must be dropped if that conversation is no longer listed.

Right now the fragment keeps one `ArrayList<ChatMgEntity>` that the adapter also reads, and it changes that list in place. `setMsg` loops over the rows, looking for one whose receiver id equals the sender id of the incoming message. If it finds one, it updates content, send time and read flag and posts `UPDATE` to the handler. If not, it builds a new row with the sender as partner and calls `list.add(row)`, which puts it at the end. Nothing ever changes a row's position, so the visible order is the order of the last refresh plus appended rows. A conversation that just received a message can stay wherever it was, and a brand new contact always lands at the bottom, under every older conversation.

The click path depends on that fixed order. `onItemClick` stores `index = position-1` and opens `ChatActivity` with request code 0. `onActivityResult` later does `list.get(index)` and writes the returned message into that row. That only works if nothing moves while the chat screen is open. Once conversations can jump to the top, a message arriving from another contact while the user is in a chat shifts every row that sat above that contact's old row down by one. The saved index would then point at a different conversation, and the returned message would overwrite the wrong partner's preview. The same mix-up can already happen after a refresh that returns rows in a new order or a shorter list. A shorter list can even throw, because `list.get(index)` has no bounds check.

So the feature has two parts. Rows that change move to position 0. The click remembers who the conversation is with, not where it was. I replace the `index` field with the partner id of the clicked row, read from `getRecieve().getId()`. In this class a row's receiver stands for the conversation partner: the comment on the stranger branch of `setMsg` says so, and the matching loop relies on it. `onActivityResult` looks the row up again by that id. If no row has that partner, for example because a refresh dropped it, it does nothing and returns. Before, that case would have written into whatever row sat at the old index.

For the lookup I add a small `findRow(String partnerId)` that walks the list and returns the first row whose receiver id equals the argument, or null. `setMsg` also uses it, so both places find rows the same way. It calls `partnerId.equals(...)` on the argument, not on the row, and returns null early for a null id. The old loop called `equals` on the row's receiver id, which throws if a row has no receiver id. The new form just skips such a row. A null sender id still ends up in the new-row branch, just as the old `equals(null)` comparison did.

Moving a row to the top goes in `moveToTop`. It finds the row by identity (`==`) with an index loop, removes it, and inserts it at 0. I avoid `list.remove(Object)` and `indexOf` on purpose, because they use `equals`. If `ChatMgEntity` defines equality by content, those calls could pick a different but equal-looking row. The list object itself is never replaced, so the adapter keeps reading the same instance, as the field's comment requires. If the row is not in the list, the helper leaves the list unchanged.

In `setMsg` the matching branch now calls `moveToTop` after copying the fields. The stranger branch calls `list.add(0, row)` instead of `list.add(row)`. Both branches still post `UPDATE`, so the redraw path does not change. ChatFragment calls `setMsg(bundle)` with the received message and `updateAdapter()` directly. Neither signature changes, and those calls get the same data as before, only in a different order. Take an example list of [A, B, C] by partner. A message from C gives [C, A, B]. Before, it gave [A, B, C] with C's preview updated. A first message from a new contact D gives [D, A, B, C]. Before, it gave [A, B, C, D].

`onActivityResult` needs more care. Opening a chat and leaving without sending should not move the conversation just because it was opened. The result probably carries the chat's latest message either way, so the method cannot tell from the intent alone whether anything was sent. I compare the returned send time with the row's send time before overwriting it. Only when the returned time is non-null and differs does the row move to the top. Content, sender and time are copied, and the row is marked read, in every case, as before. For example, suppose the list is [A, B, C] and C's row shows time t1. The user opens C, sends a message at t2, and goes back. The row gets t2 and the list becomes [C, A, B]. If the user opens B and leaves without sending, B's time stays the same and the list stays [A, B, C], with B marked read.

There is a reentrancy issue in `setMsg`. The old code changed the row inside a for-each and returned right away. Moving the row while iterating would risk a concurrent-modification error if the loop continued. Doing the lookup first through `findRow`, and then updating and moving outside any loop, avoids that completely.

Refresh keeps its behaviour. Handler case 0 still clears the list and adds the worker's result in the order the query returned it. I do not sort there, because `sendtime` is a string in a format this class does not define, and sorting strings would be a guess. So the top-first order holds for live changes, and a pull-to-refresh shows whatever order `SELECT_CHATLIST` produces. The server query probably already sorts by latest message, but that still has to be checked. The click handler keeps its `position-1` mapping for the list header and still marks the row read and posts `UPDATE`. It now reads the row with that offset directly and stores only the partner id.

Several comments have to change so they are not left wrong: the class header, which says the result is written back "using the index saved at click time"; the field comment; the comment in `setMsg` saying a match updates the row in place and new rows are appended; the click comment saying index is kept for `onActivityResult`; and the comment at the top of `onActivityResult`.

A test should check these cases. A message from an existing partner moves that row to position 0 and keeps the other rows in their relative order. A first message from an unknown sender is inserted at 0. A message from the partner already at the top leaves the order as it is. For the activity result: when another row moves to the top while the chat is open, the returned message still lands in the opened partner's row. A result with an unchanged send time marks the row read without moving it. A result for a partner no longer in the list changes nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Lists the user's chat conversations, one row per conversation partner, and keeps that list in
  * step with new and sent messages. A refresh runs the SELECT_CHATLIST query on a worker thread and
  * posts the rows to handler. handler changes the shared list, which the adapter also reads, and
- * then redraws. setMsg merges an incoming message into the matching row or appends a new one. A
- * row click opens ChatActivity, and onActivityResult writes that chat's latest message back into
- * the same row, using the index saved at click time.
+ * then redraws. setMsg merges an incoming message into the matching row or inserts a new one, and
+ * moves that conversation to the top. A row click opens ChatActivity, and onActivityResult writes
+ * that chat's latest message back into the row of the partner saved at click time, moving it to
+ * the top when the chat produced a different latest message.
  */
 package com.galveno.meetyou.chat;
 
@@ -37,7 +38,12 @@
 	private static final String TAG = ChatPageFragment.class.getSimpleName();
 	private AutoListView chatListView;
 	private ChatListAdapter adapter;
-	private int index;//点击对话条目的下标
+	/**
+	 * Partner id of the conversation opened by the last row click. onActivityResult looks the row
+	 * up again by this id, because rows can move to the top while ChatActivity is open, so a saved
+	 * position would no longer point at the same conversation.
+	 */
+	private String openedPartnerId;//点击对话的对方id
 	
 	Context ctx;
 	
@@ -109,20 +115,21 @@
 		msg = (ChatMgEntity) bundle.getSerializable("msg");
 
 		// The incoming sender is matched against each row's receiver id. A match updates that row
-		// in place; otherwise a new conversation row is appended, with the sender as its partner.
-		for (ChatMgEntity item : list) {
-			if (item.getRecieve().getId().equals(msg.getSender().getId())) {
-				item.setContent(msg.getContent());
-				item.setSendtime(msg.getSendtime());
-				item.setRead(msg.isRead());
-				
-				// The redraw goes through handler, so notifyDataSetChanged runs on the handler's
-				// thread rather than on the caller's.
-				Message message = new Message();
-				message.what = UPDATE;
-				handler.sendMessage(message);
-				return;
-			}
+		// and moves it to the top; otherwise a new conversation row is inserted at the top, with
+		// the sender as its partner. Either way the newest conversation is listed first.
+		ChatMgEntity item = findRow(msg.getSender().getId());
+		if (item != null) {
+			item.setContent(msg.getContent());
+			item.setSendtime(msg.getSendtime());
+			item.setRead(msg.isRead());
+			moveToTop(item);
+			
+			// The redraw goes through handler, so notifyDataSetChanged runs on the handler's
+			// thread rather than on the caller's.
+			Message message = new Message();
+			message.what = UPDATE;
+			handler.sendMessage(message);
+			return;
 		}
 		//收到陌生人的第一条信息：每行的接收人是对方，广播里的接收人是自己
 		ChatMgEntity row = new ChatMgEntity();
@@ -130,7 +137,7 @@
 		row.setRecieve(msg.getSender());
 		row.setContent(msg.getContent());
 		row.setSendtime(msg.getSendtime());
-		list.add(row);
+		list.add(0, row);
 		Message message = new Message();
 		message.what = UPDATE;
 		handler.sendMessage(message);
@@ -143,6 +150,36 @@
 		// ctx is set only in init, so before the first onCreateView this call does nothing.
 		if (ctx != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the row whose receiver, the conversation partner, has the given id, or null when no
+	 * row holds a conversation with that user.
+	 */
+	private ChatMgEntity findRow(String partnerId) {
+		if (partnerId == null) {
+			return null;
+		}
+		for (ChatMgEntity item : list) {
+			if (partnerId.equals(item.getRecieve().getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the given row to position 0 of list in place, so the adapter keeps reading the same
+	 * list object. The row is found by identity; a row not in the list leaves it unchanged.
+	 */
+	private void moveToTop(ChatMgEntity item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				list.add(0, item);
+				return;
+			}
 		}
 	}
 	
@@ -292,10 +329,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked position is shifted down by one to index list. For example, position 1
-			// reads list.get(0). index is kept for onActivityResult.
-			index = position-1;
-			ChatMgEntity item = list.get(index);
+			// reads list.get(0). The row's partner id is kept for onActivityResult.
+			ChatMgEntity item = list.get(position-1);
 			if (item != null) {
+				openedPartnerId = item.getRecieve().getId();
 				item.setRead(true);
 				Message msg = new Message();
 				msg.what = UPDATE;
@@ -315,17 +352,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Copies the returned message's content, sender and time into the row saved in index and
-		// marks it read. A result with no data leaves the row unchanged.
+		// Copies the returned message's content, sender and time into the row of the opened
+		// partner and marks it read. If the returned send time differs from the row's, the row
+		// moves to the top. A result with no data, or for a partner no longer in the list, leaves
+		// the list unchanged.
 		if (requestCode == 0 && data != null) {
 			Bundle bundle = data.getExtras();
-			ChatMgEntity item = list.get(index);
+			ChatMgEntity item = findRow(openedPartnerId);
+			if (item == null) {
+				return;
+			}
 			ChatMgEntity msg = (ChatMgEntity) bundle.getSerializable("msg");
+			boolean changed = msg.getSendtime() != null
+					&& !msg.getSendtime().equals(item.getSendtime());
 			
 			item.setContent(msg.getContent());
 			item.setSender(msg.getSender());
 			item.setSendtime(msg.getSendtime());
 			item.setRead(true);
+			if (changed) {
+				moveToTop(item);
+			}
 			
 			Message message = new Message();
 			message.what = UPDATE;
